The merchant card handles missing data badly. When a bean without a merchant user id is bound, the card keeps whatever it showed before, so a reused card can display another merchant's name, phone and address. A null bean crashes binding. A tap on a card flagged as openable but with no merchant user id still tries to open a user home page with an empty id. Missing data should hide the card and make taps do nothing.

Right now `bindView` only acts when `model.getMerchantUserId()` is non-empty. In that case it sets `bussinessLayoutV` to VISIBLE and fills the images and text. Otherwise it touches nothing. This is fine the first time, because the layout probably starts hidden. It goes wrong once the view has shown a merchant and is then bound again with a bean whose id is empty. The old card stays on screen, with a name, description, phone, address and pictures that no longer belong to the current data. A null bean is worse: `model.getMerchantUserId()` throws a NullPointerException before any check can decide anything. The view is created once in the user home activity and rebound as data arrives, so a stale or failed binding is a realistic case.

The click handler has a matching gap. It already returns when `getData()` is null. When `getOpenBusinessHomePage()` is 1, it passes `getMerchantUserId()` straight to `UrlSchemeProxy.userHome(context).userId(...)` without looking at it. A bean that allows the jump but carries no merchant id therefore starts navigation to a home page for an empty user. That target screen probably cannot load anything useful.

For binding, the treatment I want is to make missing data an explicit state. A null bean or an empty merchant user id sets the layout to GONE and returns early. The populated path then runs unchanged after the guard. I prefer hiding the card over clearing each text and image field one by one. Blanking fields would leave an empty card frame on the page, and hiding also covers any field added to the card later. The existing comment says an empty id leaves the layout's visibility untouched. That is exactly the behaviour I am changing, so the comment has to be rewritten to describe the hiding.

For the click, I keep the current early return on missing data and the existing meaning of the flag. Any value other than 1 still ignores the tap. I add a second condition that the merchant user id is non-empty before navigating. A silent no-op matches how the handler already treats a disabled flag, and it needs no new user-facing text. The 1 check keeps its original comment.

Two examples. First, the card is bound with an id of "1024", then rebound with an id of "". Today the card stays visible with the first merchant's details. With the new lines it becomes GONE. Second, a bean has the flag set to 1 and an id of "". Today a tap opens the user home with an empty id. Afterwards the tap does nothing, while a bean with the flag at 1 and id "1024" still navigates as before. A test should cover the VISIBLE-to-GONE transition on rebinding, binding with a null bean without a crash, and the tap being ignored for an empty id.

@@ -55,23 +55,23 @@
 
     @Override
     public void bindView(MerchantUserBean model) {
-        // An empty merchant user id leaves every view untouched, including the layout's
-        // visibility.
-        if(!TextUtils.isEmpty(model.getMerchantUserId())){
-            bussinessLayoutV.setVisibility(View.VISIBLE);
-            // Both FrescoImageView loads pass R.color.image_def with the url. The group icon is
-            // loaded through FrescoResizeUtil instead.
-            cardPicV.loadView(model.getCardPic(), R.color.image_def);
+        // A missing bean or an empty merchant user id means there is no merchant card to show.
+        // Hide the layout so a card bound earlier does not stay on screen with stale content.
+        if(model == null || TextUtils.isEmpty(model.getMerchantUserId())){
+            bussinessLayoutV.setVisibility(View.GONE);
+            return;
+        }
+        bussinessLayoutV.setVisibility(View.VISIBLE);
+        // Both FrescoImageView loads pass R.color.image_def with the url. The group icon is
+        // loaded through FrescoResizeUtil instead.
+        cardPicV.loadView(model.getCardPic(), R.color.image_def);
 
-            merchantNameV.setText(model.getMerchantName());
-            FrescoResizeUtil.loadPic(merchantGroupIconV, model.getGroupIcon());
-            merchantDesV.setText(model.getDes());
-            merchantPhoneV.setText(model.getPhone());
-            merchantHeadV.loadView(model.getMerchantHead(), R.color.image_def);
-            merchantAddressV.setText(model.getShopAddress());
-        }
-
-
+        merchantNameV.setText(model.getMerchantName());
+        FrescoResizeUtil.loadPic(merchantGroupIconV, model.getGroupIcon());
+        merchantDesV.setText(model.getDes());
+        merchantPhoneV.setText(model.getPhone());
+        merchantHeadV.loadView(model.getMerchantHead(), R.color.image_def);
+        merchantAddressV.setText(model.getShopAddress());
     }
 
     @OnClick(R.id.bussiness_layout)
@@ -81,9 +81,14 @@
             return;
         }
         // Any other value, such as 0, ignores the tap.
-        if (getData().getOpenBusinessHomePage() == 1) {  // 1 表示允许跳转主页
-            UrlSchemeProxy.userHome(context).userId(getData().getMerchantUserId()).go();
+        if (getData().getOpenBusinessHomePage() != 1) {  // 1 表示允许跳转主页
+            return;
         }
+        // Without a merchant user id there is no home page to open, so the tap is ignored.
+        if (TextUtils.isEmpty(getData().getMerchantUserId())) {
+            return;
+        }
+        UrlSchemeProxy.userHome(context).userId(getData().getMerchantUserId()).go();
 
     }
 }
